The report page always draws exactly five entries. Longer reports silently lose the rest, even when the image has room, and shorter ones fail with an array index error. Let a page hold as many entries as the image height allows, never fewer than five slots, and spread the rest over further pages. Callers need getPageCount() and buildPage(int page), counted from zero, with an index error for a page that does not exist; buildPage() keeps drawing the first page. Unused null slots at the array's end don't count. Show page numbers only when there are several pages.

The limit sits in the loop that draws the entries. It runs with i from 1 while i is below 6, so it always visits entries 1 to 5 and nothing else. Neither the length of the entries array nor the height of the image plays any part in it. The class accepts an array of any size, yet it only works properly for one with exactly five filled slots after slot 0, which is skipped.

That gives two failures. With nine elements, entries 6, 7 and 8 are never drawn, and nothing tells the caller so. With four elements, the loop draws entries 1 to 3 and then reads index 4, which raises an ArrayIndexOutOfBoundsException halfway through the page. The first is the worse one, because a report that looks complete but isn't is harder to notice than an exception.

Simply running the loop to entries.length would cure the short case and only part of the long one. The image has a fixed height, so a long report would run off its bottom edge and be lost again, just at a different place. The image is handed in by the caller, so growing it here isn't a good option either: the caller, and probably the panel that shows it, hold on to that same object. Drawing one page at a time onto the same image fits what is there, since buildPage already begins by taking a graphics context and painting the whole area white.

So I split the work into three questions: how many entries there are, how many fit on a page, and which ones belong to the page being drawn. The first two get small private helpers, because both the page count and the drawing loop need them, and the two must never disagree. If the count were rounded one way and the loop another, an entry would fall between two pages.

For the rows that fit, I need the vertical position of the first entry and the step between entries. The step is 19 today. The start comes about through a chain of additions in buildPage, ending with the 3 and the 19 added just before the first entry; by my sum that puts the first entry at 102. I make 102 a constant and set y from it in front of the loop, instead of leaving the chain to arrive there. The position used for drawing and the one used for measuring are then the same number, and nobody can move one without the other.

The formula takes the image height, subtracts 17 of bottom room and the 102, divides by 19 and adds one for the first row. For a height of 200 that is 81 divided by 19, which is 4, plus one: five rows, the last at 178. For a height of 842 it is 723 divided by 19, which is 38, plus one: 39 rows, the last at 824.

A very short image would give fewer than five, or even zero or less. I keep five as the lower bound. An existing caller with a small image and six elements gets the same five entries at the same positions on the first page, and the division in the page count can never meet a zero. The price is that rows on such an image may still be cut off at the bottom, as they are today. I accept that rather than move entries onto a second page that present callers don't know to ask for.

Counting entries has one trap. Because the loop stops at index 5 today, a caller may well pass a larger array that is only partly filled, with nulls at the end, and that works. If I counted by length alone, the same call would run into those nulls. So the count walks back from the end past null slots. A null between two real entries is a different matter: it still fails as before, and I don't want to hide it. An array with nothing beyond slot 0, or no elements at all, counts as zero entries and gives one page with headings and no rows.

Take nine filled elements and a height of 200. There are eight entries and five rows per page, so the page count is 12 divided by 5, which is 2. Page 0 covers entries 1 to 5. Page 1 starts at 1 plus 5, so it covers entries 6 to 8, at 102, 121 and 140. The four-element array gives three entries and one page, and the loop ends at entry 3 instead of reading index 4. With 21 filled elements and a height of 842, all 20 entries go on a single page.

The two lines under the headers are drawn inside the loop today, when i is 1. That condition would be true on the first page only, so later pages would lose them, and an empty report would too. They move in front of the loop, together with the small font, which is set again for every row although it doesn't change there.

With several pages the reader needs to know which one is in view. The bottom edge looks like the natural place for a number, but on a short image the five guaranteed rows could run into it. I put it on the title line instead, right-aligned at x + 480, which is where the second header line ends. It measures the text with the font metrics, so 9 / 12 and 10 / 12 end at the same spot. It probably clears the title text, though that is worth a look with the real fonts; on an image narrower than that edge it would be cut off. It appears only when there is more than one page, so a single-page report keeps its present title line.

The title block today has an if and an else on the mode that draw exactly the same two strings at the same places. The page number belongs to both modes, and writing it into both branches would add a third duplicate. I fold them into one sequence, which draws the same as either branch.

buildPage() stays and draws page 0, so existing calls still compile. A page outside the range throws an IndexOutOfBoundsException before the image is touched, so a wrong number never leaves a blank page behind. Going through pages also means calling this method many times, so I release the graphics context once the rows are drawn. The method already makes a new panel on each call; a viewer that has placed the earlier one has to take the new one or repaint, which should be checked where paging is wired in.

Tests should pin the arithmetic more than the pixels. At height 200: six elements give one page, seven give two, eleven still two and twelve three. A one-element array gives one page and draws without an exception, trailing nulls don't raise the count, and pages -1 and getPageCount() are both rejected. One comparison of images is worth having: a six-element array should look the same from buildPage() and buildPage(0), and page 1 of a longer report should differ from page 0.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -12,6 +13,14 @@
 
 public class ReportCanvas extends JPanel {
     JPanel panel = new JPanel();
+
+    //vertical layout of the entries, in pixels
+    private static final int FIRST_ROW_Y = 102;
+    private static final int ROW_HEIGHT = 19;
+    //room needed below the position of the last entry on a page
+    private static final int BOTTOM_ROOM = 17;
+    //a page holds at least this many entries, however low the image is
+    private static final int MIN_ROWS = 5;
 
     //instance members
     BufferedImage image;
@@ -39,7 +48,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the number of pages needed to show all entries. A report
+     * without entries still has one page.
+     */
+    public int getPageCount() {
+        int rowsPerPage = countRowsPerPage();
+        return Math.max(1, (countEntries() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    //the first slot is never drawn, unused slots at the end do not count
+    private int countEntries() {
+        int end = entries.length;
+        while (end > 1 && entries[end - 1] == null) {
+            end--;
+        }
+        return Math.max(0, end - 1);
+    }
+
+    private int countRowsPerPage() {
+        int space = image.getHeight() - BOTTOM_ROOM - FIRST_ROW_Y;
+        return Math.max(MIN_ROWS, space / ROW_HEIGHT + 1);
+    }
+
+    /**
+     * Draws the first page of the report.
+     */
     public void buildPage() {
+        buildPage(0);
+    }
+
+    /**
+     * Draws one page of the report onto the image, in place of the page
+     * that was drawn there before.
+     *
+     * @param page the page to draw, from 0 to getPageCount() - 1
+     */
+    public void buildPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page: " + page + ", page count: " + pageCount);
+        }
+
         width = image.getWidth();
         height = image.getHeight();
         x = 25;
@@ -52,14 +102,11 @@
         g2.setColor(Color.GRAY);
         g2.setFont(titleFont);
 
-        if (!mode.equals(strings[6])) {
-            g2.drawString(strings[3], 12, y);
-            g2.setFont(mediumFont);
-            g2.drawString(strings[0], 112, y);
-        } else {
-            g2.drawString(strings[3], 12, y);
-            g2.setFont(mediumFont);
-            g2.drawString(strings[0], 112, y);
+        g2.drawString(strings[3], 12, y);
+        g2.setFont(mediumFont);
+        g2.drawString(strings[0], 112, y);
+        if (pageCount > 1) {
+            drawPageNumber(g2, page, pageCount, x + 480, y);
         }
 
 
@@ -96,17 +143,18 @@
         //draw report entries
         offset = 0;
         extraOffset = 0;
-        for (int i = 1; i < 6; i++) {
-            if (i == 1) {
-                g2.drawLine(x - 5, y + 10, x + 215, y + 10);
-                g2.drawLine(x + 265, y + 10, x + 480, y + 10);
-                y = y + 3;
-            }
-            if (i > 0) {
-                g2.setFont(smallFont);
-
-            }
-            y = y + 19;
+
+        //lines below the headers, on every page
+        g2.drawLine(x - 5, y + 10, x + 215, y + 10);
+        g2.drawLine(x + 265, y + 10, x + 480, y + 10);
+        g2.setFont(smallFont);
+
+        int rowsPerPage = countRowsPerPage();
+        int first = 1 + page * rowsPerPage;
+        int last = Math.min(first + rowsPerPage - 1, countEntries());
+        y = FIRST_ROW_Y - ROW_HEIGHT;
+        for (int i = first; i <= last; i++) {
+            y = y + ROW_HEIGHT;
             chars = entries[i].split("");
             for (int j = 0; j < chars.length; j++) {
                 extraOffset = 0;
@@ -132,11 +180,20 @@
             }
             x = 25;
         }
+        g2.dispose();
+
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(new PagePanel(this));
 
 
+    }
+
+    //draws the page number so that it ends at the given right edge
+    private void drawPageNumber(Graphics2D g2, int page, int pageCount, int right, int y) {
+        String label = (page + 1) + " / " + pageCount;
+        FontMetrics metrics = g2.getFontMetrics();
+        g2.drawString(label, right - metrics.stringWidth(label), y);
     }
 
     public void drawHeader(Graphics2D g2, int x, int y) {
